Reading from a DESFire card stops at the first response frame. When the requested data does not fit in one frame, the card answers with status 0xAF and waits for the host to fetch the rest. Today readData returns that partial frame with its status bytes still attached, and readRecord and getAIDs lose everything after the first frame. readNdefMessage also reads blindly up to 1024 bytes, so the tail of a shorter file is dropped. Reads should return the complete data the card holds, and NDEF reads should follow the real file size.

Every read in this helper sends one wrapped command through IsoDep.transceive and inspects only the last byte of that one answer. DESFire splits long answers into frames. A frame that is not the last ends with 0x91 0xAF, and the card expects the host to send the additional-frame command, 0xAF with no parameters, to get the next part. Nothing in the read paths ever sends that command. The only place that sends 0xAF is authenticateDesfire, where it is the second step of the handshake and not a frame fetch.

The effects differ per method. readData treats 0xAF as a special case and returns the raw result, status bytes included. A caller asking for 100 bytes of a 100-byte file gets the first frame back, which is the data plus 0x91 0xAF, and nothing tells it that this is not the file content. readRecord has no 0xAF case, so it falls to default and returns null even though the card was ready to deliver. getAIDs parses 3-byte groups while more than two bytes remain. With 25 applications the first frame carries 19 AIDs, 57 bytes, plus the status. The loop returns 19 entries and never asks for the other six.

readNdefMessage has a different weakness. It fixes dataLength at 1024 and always asks for MAX_DATA_LENGHT bytes at offsets 0, 46, 92 and so on. Each failing chunk is silently skipped. For a 256-byte file the chunk at offset 230 asks for 46 bytes, which runs past the end of the file. The card refuses it, so bytes 230 to 255 never reach readData, and every later offset fails too. An NDEF message that reaches into the last partial chunk is cut off. And if a chunk in the middle fails for any other reason, later chunks are still appended, so the collected bytes no longer line up with the file.

The cure for the first problem belongs in one place rather than in each method. I want a single routine that sends a command, keeps fetching while the last frame ends in 0xAF, and concatenates the payloads. Its result has to keep the shape the callers already test. So it returns the data of all frames followed by the two status bytes of the final frame. Each caller can keep its side2byte check on result[result.length-1] and its two-byte strip unchanged. getAIDs can keep its available()>2 loop as well: 25 AIDs come back as 75 data bytes plus 2 status bytes, and the loop yields exactly 25 entries.

One alternative would be to handle 0xAF inside each switch by looping locally. That repeats the same frame logic four times, and the loops would drift apart. Another would be to teach wrapMessage about frames, but wrapMessage only builds bytes and does no I/O. Folding the exchange into it would also affect authenticateDesfire, whose second step relies on the 0xAF answer coming back to it untouched. So authentication keeps calling transceive directly, and only the reads switch to the new routine.

A card that keeps answering 0xAF forever would hang the loop, so I cap the number of frames with a public constant of 255. That is far above what any file on the card needs at the current frame size. If the cap is hit, the last 0xAF frame is appended with its status bytes. Callers then see 0xAF as the final status, and readData and readRecord do not treat that as success: they fall through to null. If the card sends fewer than two bytes, the routine hands that answer back as it is. Callers then fail at the same status check they would fail at today.

With the routine in place, readData no longer needs its 0xAF branch, because a completed exchange always ends in a final status. I drop that branch and fix the comment on the success path, since the returned array now holds the data of every frame. This is a visible change for callers. A read that used to return a half frame with status bytes now returns the full data, or null if the card fails midway. That is exactly the difference the task asks for. No caller elsewhere in the program appears to depend on readData returning raw frames.

For the NDEF read I want the true file length instead of 1024. DESFire answers Get File Settings, command 0xF5 with the file number, with a block. For standard and backup data files, types 0x00 and 0x01, that block is the file type, the communication setting, two access-right bytes, and the file size as three bytes, least significant first. I add a small reader that returns that size, or -1 when the command fails or the file is of another type. I also add the inverse of intToThreeByteArray to decode the three bytes. I name the command bytes in the Commands class next to the existing ones, so the new code does not scatter more bare hex literals.

readNdefMessage then asks for the size after selection and authentication. It keeps 1024 as the fallback when the size is unknown, so a card that refuses Get File Settings behaves as close to today as possible. Each chunk asks for the smaller of MAX_DATA_LENGHT and the bytes left. For the 256-byte file, the last request is at offset 230 for 26 bytes and succeeds, so all 256 bytes arrive.

The loop also stops at the first chunk that does not end in 0x00, and on an exception, instead of carrying on. Once one chunk fails, the following offsets cannot produce bytes that line up with the file, and appending them would only feed the TLV parser misaligned input. Stopping also avoids twenty-odd further transceive calls after the tag has left the field. Whatever has been collected up to that point still goes to readNdefMessage(byte[]) as before.

The chunks themselves go through the frame routine too. With MAX_DATA_LENGHT at 46 a chunk normally fits in one frame, so this mostly keeps all reads on one path. It still helps if the chunk size is ever raised.

Edge cases I have checked in my head. For a file size of exactly 46, the single request is for 46 bytes and the loop ends at i=46. For a size of 0, the reader returns 0 and the fallback applies, because only positive sizes replace 1024. For a value or record file, the type check rejects the settings and the fallback applies. getFileIds is left alone, since its answer always fits in one frame.

A test should pin down several things with a mocked IsoDep. A readData whose first answer ends in 0xAF and whose second ends in 0x00 must return the two payloads joined, without status bytes, and the second request must be exactly 90 AF 00 00 00. readRecord must return the joined payloads in the same way instead of null. getAIDs must return all AIDs across two frames. readNdefMessage against a 256-byte file must issue a last read of 26 bytes at offset 230. And a card that answers 0xAF endlessly must stop after the frame cap, with readData returning null.

@@ -34,6 +34,11 @@
 		public static final byte GET_FILE_IDS=0x6F;
 		public static final byte CREATE_STD_FILE=(byte)0xcd;
 		public static final byte CREATE_APPLICATION=(byte)0xca;
+		public static final byte ADDITIONAL_FRAME=(byte)0xAF;
+		public static final byte READ_DATA=(byte)0xBD;
+		public static final byte READ_RECORDS=(byte)0xBB;
+		public static final byte GET_APPLICATION_IDS=0x6A;
+		public static final byte GET_FILE_SETTINGS=(byte)0xF5;
 	}
 	
 	public static final byte FILE_NUMBER_2=2;
@@ -308,6 +313,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Read the size of a standard or backup data file from its file settings.
+	 * @param isoTag
+	 * @param fileNo
+	 * @return the file size in bytes, or -1 if it can not be determined
+	 */
+	public static int getFileSize(IsoDep isoTag,byte fileNo){
+		try {
+			byte[] response=isoTag.transceive(wrapMessage(Commands.GET_FILE_SETTINGS,new byte[]{fileNo}));
+			byte side2byte=response[response.length-1];
+			switch (side2byte) {
+			case (byte)0x00:byte[] settings=getCommandResult(response);
+							if(settings.length>=7&&(settings[0]==0x00||settings[0]==0x01))
+								return threeByteArrayToInt(settings, 4);
+							break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	public static boolean selectDirectoryISO(IsoDep tag,DesfireAID aid){
@@ -379,10 +408,37 @@
 		
 	}
 	
+	/**
+	 * Maximum number of frames collected for one command before giving up.
+	 */
+	public static final int MAX_ADDITIONAL_FRAMES=255;
+	
+	/**
+	 * Send a Desfire command and fetch every additional frame the card announces with status 0xAF.
+	 * @param tag
+	 * @param command wrapped Desfire command
+	 * @return the data of all frames followed by the two status bytes of the last frame
+	 * @throws Exception
+	 */
+	public static byte[] transceiveAllFrames(IsoDep tag,byte[] command) throws Exception{
+		ByteArrayOutputStream collected=new ByteArrayOutputStream();
+		byte[] response=tag.transceive(command);
+		int frames=1;
+		while(response.length>=2&&response[response.length-1]==Commands.ADDITIONAL_FRAME&&frames<MAX_ADDITIONAL_FRAMES){
+			collected.write(response, 0, response.length-2);
+			response=tag.transceive(wrapMessage(Commands.ADDITIONAL_FRAME, null));
+			frames++;
+		}
+		if(response.length<2)
+			return response;
+		collected.write(response, 0, response.length);
+		return collected.toByteArray();
+	}
+	
 	public static DesfireAID[] getAIDs(IsoDep tag){
 		Vector<DesfireAID> aids=new Vector<DesfireAID>();
 		try {
-			byte[] commandResult=tag.transceive(wrapMessage((byte)0x6A,null));
+			byte[] commandResult=transceiveAllFrames(tag, wrapMessage(Commands.GET_APPLICATION_IDS,null));
 			ByteArrayInputStream bais=new ByteArrayInputStream(commandResult);
 			while(bais.available()>2)
 				aids.add(new DesfireAID(bais));
@@ -511,6 +567,13 @@
 		return dataSize;
 	}
 	
+	/**
+	 * Inverse of intToThreeByteArray, least significant byte first.
+	 */
+	public static int threeByteArrayToInt(byte[] data,int offset){
+		return (data[offset]&0xFF)|((data[offset+1]&0xFF)<<8)|((data[offset+2]&0xFF)<<16);
+	}
+	
 	public static boolean createStdFile(IsoDep tag,byte fileNo,byte comSet,byte[] accessRights, int fileSize) throws Exception{
 		byte[] sizeofFile=intToThreeByteArray(fileSize);
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -559,14 +622,12 @@
 			baos.write(fileNo);
 			baos.write(offset);
 			baos.write(dataSize);
-			byte[] result=isoTag.transceive(wrapMessage((byte)0xBD, baos.toByteArray()));
+			byte[] result=transceiveAllFrames(isoTag, wrapMessage(Commands.READ_DATA, baos.toByteArray()));
 			byte side2byte=result[result.length-1];
 			switch (side2byte) {
 			case (byte)0x00:byte[] data=new byte[result.length-2];
 							System.arraycopy(result, 0, data, 0, data.length);
-							return data;//strip the two status bytes
-			case (byte)0xAF:
-				return result;
+							return data;//data of every frame, without the final status bytes
 			default:
 				break;
 			}
@@ -760,7 +821,7 @@
 			baos.write(fileNo);
 			baos.write(offSet);
 			baos.write(lenght);
-			byte[] result=isoTag.transceive(wrapMessage((byte)0xBB, baos.toByteArray()));
+			byte[] result=transceiveAllFrames(isoTag, wrapMessage(Commands.READ_RECORDS, baos.toByteArray()));
 			byte side2byte=result[result.length-1];
 			switch (side2byte) {
 			case (byte)0x00:byte[] data=new byte[result.length-2];
@@ -807,27 +868,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int fileSize=getFileSize(isoTag, fileNumber);
+		if(fileSize>0)
+			dataLength=fileSize;
 		for(int i=0;i<dataLength;i+=MAX_DATA_LENGHT){
 			byte[] newOffset=intToThreeByteArray(i);
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] dataSize=intToThreeByteArray(MAX_DATA_LENGHT);
+			byte[] dataSize=intToThreeByteArray(Math.min(MAX_DATA_LENGHT, dataLength-i));
 			try {
 				baos.write(fileNumber);
 				baos.write(newOffset);
 				baos.write(dataSize);
-				byte[] response=isoTag.transceive(wrapMessage((byte)0xBD, baos.toByteArray()));
+				byte[] response=transceiveAllFrames(isoTag, wrapMessage(Commands.READ_DATA, baos.toByteArray()));
 				byte side2byte=response[response.length-1];
-				switch (side2byte) {
-				case (byte)0xAF:
-				case (byte)0x00:byte[] data=new byte[response.length-2];//strip the two status bytes
-								System.arraycopy(response, 0, data, 0, data.length);
-								readData.write(data);
-								break;
-				default:
-					break;
-				}
+				if(side2byte!=(byte)0x00)
+					break;//later chunks would no longer line up with the file
+				readData.write(getCommandResult(response));//strip the two status bytes
 			} catch (Exception e) {
 				e.printStackTrace();
+				break;
 			}
 		}
 		if(readData!=null&&readData.size()>0)
